The form content honours only the bottom of the padding the scaffold hands it. The top, start and end values are dropped, so on a screen with a top bar, or with side insets in landscape, the pager and the first field can sit underneath the bar or the inset area. Whoever builds the form content should be able to ask, at construction, for the scaffold's padding to be respected on all four sides. Anyone who does not ask must keep today's bottom-only layout, and existing construction calls must keep working unchanged.

The outer column's modifier is built in one expression: fill the available size, scroll vertically from a remembered offset, then pad. The padding step passes 0.0f for start, top and end and takes only compat.PaddingValuesJava.bottomPadding(innerPadding) for the bottom, with the trailing 7 marking the first three sides as defaulted. The scaffold computes four values and this content uses one of them. Nothing the class is constructed with can alter that.

Bottom-only is a reasonable choice for a screen without a top bar, and it may well be deliberate for the screens that use this form today. It stops being right once a scaffold reserves space elsewhere. A top bar shows up as a top value in the inner padding, and side insets show up as start and end values. All three are lost here, so the content starts at the very edge of the scaffold area and the bar is drawn over it.

Take a scaffold that reports start 0, top 64, end 0 and bottom 48. The present code pads the column by 0, 0, 0 and 48, so the first 64 units of the form lie under the bar when the screen opens. With the option on, the column is padded by 0, 64, 0 and 48 and the pager begins just below the bar. With the option off, the result is 0, 0, 0 and 48 again. For a landscape case of start 44, top 56, end 44 and bottom 21, today's code keeps only the 21, while the option keeps all four.

Applying all four sides unconditionally would be the shortest fix, but it would shift every existing screen whose scaffold has a non-zero top or side value. Some of those screens probably make up for the missing top value elsewhere, and they would end up with a double gap. So I want a choice made by whoever constructs the content, with the present behaviour as the default.

The class takes its configuration through a constructor and stores it in final fields, so the choice belongs there too, as one more boolean. A setter would go against those final fields and would let the layout change without Compose knowing. I keep the fourteen-argument constructor with its exact signature and let it delegate to a fifteen-argument one with false. The two differ in argument count, so no existing call becomes ambiguous, and the assignments stay in a single place.

For the full padding I prefer the foundation library's own PaddingKt.padding, which accepts a PaddingValues as it is, over reading each side and passing four floats. The only side accessor used here is the one for the bottom. Start and end also depend on the layout direction, which at this point in invoke has not been read yet. Handing the whole object over leaves that to the library, so right-to-left layouts come out correctly with no extra work here. The bottom-only path keeps the very call it has now, with the same zeros and the same 7.

The position in the modifier chain matters. Today the padding comes after verticalScroll, which makes it part of the scrolled content: the last field can be scrolled clear of whatever occupies the bottom, while content still passes behind it. I keep that order for all four sides. With the option on, the form starts below the top bar and slides behind it as the user scrolls, matching how the bottom already behaves. Padding before the scroll would clip the viewport instead, and the two modes would then scroll differently.

Because invoke works with raw composer calls, I also care about what the branch does to the composition. rememberScrollState takes the composer, so it must run in the same position in both modes. I build the scrolling modifier first, unconditionally, and branch only for the padding. Neither padding call receives the composer, so the branch opens no group and needs no matching end. That also makes it safe to move the choice into a small private method, which keeps invoke readable.

The comments have to follow. The one above the modifier says only the bottom value is applied, which would be true in just one mode, and the file header should say which sides the outer column takes. The constructor documentation should state what the shorter form does. One thing still to check is whether the fields add side margins of their own; if so, those add up with the start and end insets, which is what a form beside an inset area should do.

A test should compose the content with four distinct padding values and pin down the pager's position in both modes: at the top edge with the shorter constructor, and offset by the top and start values with the option on. A right-to-left run with unequal start and end values would confirm that the sides are not swapped. It is also worth scrolling to the end in both modes and checking that the last field clears the bottom value.

@@ -2,9 +2,11 @@
  * Builds the content of a Material Scaffold: a full-size, vertically scrolling column with
  * space-between arrangement, holding a top-arranged inner column with DomicilePager, ProvinceField
  * and AddressFields. Compose calls invoke with the scaffold's inner padding, a composer and change
- * flags. The captured pager state, adapter, page callback, labels and callbacks go straight to
- * those three composables. Both columns are written out as raw composer calls, so each group or
- * node started here is ended, in reverse order, at the close of the else branch.
+ * flags. The outer column takes only the bottom of that padding, or all four sides when the
+ * content was constructed with applyFullPadding set. The captured pager state, adapter, page
+ * callback, labels and callbacks go straight to those three composables. Both columns are written
+ * out as raw composer calls, so each group or node started here is ended, in reverse order, at the
+ * close of the else branch.
  */
 package app.auth.ui2;
 
@@ -49,10 +51,26 @@
     public final /* synthetic */ String $type;
 
     /**
+     * True to pad the outer column by every side of the scaffold's inner padding, false to pad it
+     * by the bottom only.
+     */
+    public final /* synthetic */ boolean $applyFullPadding;
+
+    /**
      * Argument order differs from the field names: i becomes $viewState, changed becomes $$changed
-     * and changed1 becomes $size.
+     * and changed1 becomes $size. Content built this way applies only the bottom of the scaffold's
+     * inner padding.
      */
     public FormContentLambda(PagerState pagerState, app.onboarding.IntroAdapter introAdapter, androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback taskInfo, int i, int changed, int changed1, String str, String str1, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick, String str2, String str3, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function1 onOtherChange) {
+        this(pagerState, introAdapter, taskInfo, i, changed, changed1, str, str1, onChange, onClick, str2, str3, onSelect, onOtherChange, false);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the padding choice. Pass true for
+     * applyFullPadding on screens whose scaffold has a top bar or side insets, so that the form
+     * starts clear of them.
+     */
+    public FormContentLambda(PagerState pagerState, app.onboarding.IntroAdapter introAdapter, androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback taskInfo, int i, int changed, int changed1, String str, String str1, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick, String str2, String str3, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function1 onOtherChange, boolean applyFullPadding) {
         super(3);
         this.$sentinelValues = pagerState;
         this.$scope = introAdapter;
@@ -68,6 +86,21 @@
         this.$tintColor = str3;
         this.$toolbarContentColor = onSelect;
         this.$title = onOtherChange;
+        this.$applyFullPadding = applyFullPadding;
+    }
+
+    /**
+     * Adds the scaffold's inner padding to the outer column's modifier. The modifier passed in
+     * already scrolls, so in both modes the padding is part of the scrolled content and moves with
+     * it. No composer is involved, so the branch starts no group.
+     */
+    private androidx.compose.ui.Modifier padForScaffold(androidx.compose.ui.Modifier scrollingModifier, androidx.compose.foundation.layout.PaddingValues innerPadding) {
+        if (this.$applyFullPadding) {
+            // The library resolves start and end against the layout direction.
+            return androidx.compose.foundation.layout.PaddingKt.padding(scrollingModifier, innerPadding);
+        }
+        // Only the bottom value is applied, with 0 passed for the other three sides.
+        return compat.ComposeJava.padding(scrollingModifier, 0.0f, 0.0f, 0.0f, compat.PaddingValuesJava.bottomPadding(innerPadding), 7);
     }
 
     @Override
@@ -88,10 +121,11 @@
             skippingComposer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // Fills the scaffold area and scrolls vertically from a remembered offset of 0. Only
-            // the bottom value of innerPadding is applied, with 0 passed for the other three
-            // sides.
-            androidx.compose.ui.Modifier addressInputSection = compat.ComposeJava.padding(androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 0.0f, 0.0f, 0.0f, compat.PaddingValuesJava.bottomPadding(innerPadding), 7);
+            // Fills the scaffold area and scrolls vertically from a remembered offset of 0. The
+            // scroll state is remembered before the padding is chosen, so the composer sees the
+            // same calls whichever sides of innerPadding are applied.
+            androidx.compose.ui.Modifier scrollingModifier = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            androidx.compose.ui.Modifier addressInputSection = padForScaffold(scrollingModifier, innerPadding);
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
             PagerState pagerState = this.$sentinelValues;
             app.onboarding.IntroAdapter formState = this.$scope;
